The helper tests cover what happens when the notification permission is denied, but not when it is granted. If the warning about disabled notifications also appeared for users who had just allowed them, nothing would fail. Check that granting the permission shows no such warning.

The header comment sums up what these tests promise, and for the notification permission it names only one outcome: a denied permission shows a snackbar whose action opens notification settings. The opposite answer is not mentioned. A handler that ignores the grant result and always shows the snackbar would satisfy that description, yet it would tell a user who has just allowed notifications that they are off.

I want a separate test for the granted answer, because it needs a fresh activity. A snackbar left over from a denial in the same activity would make an absence check meaningless. The test launches the main activity, reads the permission request it made, and answers that same request with `PERMISSION_GRANTED`. Reusing the recorded request code and permission names avoids hard-coding either of them. I also grant the permissions through the activity's shadow, because the handler may look at the current permission state as well as the result array, and on a real device the two agree.

The main risk with a check for absence is looking too early. The snackbar is probably posted to the main looper, so without idling it first the lookup could find nothing even when the handler is wrong. The test therefore idles the looper and only then looks up `snackbar_text`. With `PERMISSION_GRANTED`, that lookup should return null; if a snackbar were shown, it would return a `TextView` and `assertNull` would fail. Today a grant that wrongly raises the snackbar goes unnoticed as far as the described coverage goes.

I leave the snackbar's wording out of this test, since any snackbar after a grant would be wrong here. The header needs to state the granted outcome too, so that it still describes everything the class checks. The `disableUntil` test that follows keeps its name and its checks. I still have to confirm by running it that the activity shows no other snackbar at launch, which would make this check fail for an unrelated reason.

@@ -2,8 +2,8 @@
  * Checks the extension helpers. toDate parses slash-separated date-time text by default or with a
  * given pattern, and gives null on a mismatch or a bad pattern. convertToAbsoluteUrl turns
  * relative paths into the same app-host URL. A denied notification permission shows a snackbar
- * whose action opens notification settings. showToast and the delay of disableUntil are checked
- * too.
+ * whose action opens notification settings, and a granted one shows no snackbar. showToast and
+ * the delay of disableUntil are checked too.
  */
 package jp.co.selvenor.cs_android
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun grantedNotificationsShowNoSnackbar() {
+        val main = launchMain()
+        val request = shadowOf(main).lastRequestedPermission
+        // The permission state is set too, so that it agrees with the reported result.
+        shadowOf(main).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Idling first gives a wrongly shown snackbar the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
     fun disableUntilEnablesTheViewAgainAfterTheDelay() {
         val view = View(app)
         view.disableUntil(1000)
